The helpers that the recruiter tests lean on most do far more work than they need. While a test waits for workers, every check searches the page for the list twice and builds two lists to get one list of uids. Every tap asks for a full layout at a large size, even when the item is already in place. Every test also repeats the same reflective lookup for ARouter. Make waiting, tapping and setup cheaper. Waits must see the same uids, and taps must reach the same items; a tap may now leave an already laid out list at its present size.

The hottest code here is the condition inside `waitForWorkers`. `waitUntil` probably evaluates it over and over until it holds, so whatever one check costs is multiplied by the number of checks. Today a check calls `findViewById` for `rv_workers` to see whether the list exists, and then `workerUids()` goes through `adapter()`, which searches for the same id again. Each search walks the view tree of the whole home page until it meets the list.

The second cost of a check is allocation. `workerUids()` is `workers().map { it.user_info?.uid }`, so it first builds a list of `WorkerEntity` without the rows of `layoutType` 2 and then a second list holding only the uids. The first list is thrown away at once. Take three rows: a worker with uid "7", a row of `layoutType` 2, and a worker with uid "9". The present lines build a two-element list of entities and then ["7", "9"]. A single pass over the data gives ["7", "9"] directly, and a worker without `user_info` still contributes a null in its place.

For the lookup, I want one search to serve many checks. Once the list exists, ten checks cost twenty searches today; if the list stays attached, they should cost one. Holding on to the view blindly would be wrong, though, because the home may replace its page during a wait, and a detached list would go on reporting old uids. So I keep the view only while `isAttachedToWindow` is true and search again otherwise. Before the list appears, each check still makes one search, as it does now, and gets null.

This rests on one assumption: the page does not put up a second list with the same id while the first stays attached. With two such lists, a fresh search could return the other one. That is unlikely for a single home page, but it is worth checking against the layouts. If it turned out to happen, one search per check would be the safe fallback, and it would still halve the present cost.

`waitForWorkers` is an expression body, so its result type is whatever `waitUntil` returns. I keep it an expression by wrapping the call in `let`, so a test that uses the result or ends with this call is unaffected. The holder for the known list is a small private class created per wait, so nothing is carried from one wait to another or from one activity to the next. The cast of the adapter stays as strict as it is, so a list whose adapter is missing or of another kind still fails loudly.

`tap` is the other expensive helper. It always measures the list at exactly 1080 wide and at most 4000 high, then lays it out. The framework can skip a repeated measure with the same specs, but a list that the activity has laid out at its own size gets a full pass, which can create and bind many items that the test never touches. Yet a tap needs only one item: either a child on which `performClick` is called, or a point two pixels inside the item's corner.

So I first look for the item where it stands and lay the list out only if that fails. The item counts as usable when the list has no layout request, `hasPendingAdapterUpdates()` is false, and the item is more than two pixels wide and high. The pending check matters most: without it, a tap right after new data arrives could hit a row that the adapter has already moved or dropped. It also covers a list that has never completed a layout. The size check keeps the touch point inside the item, since a point at offset 2 falls outside a view only 2 wide.

With a concrete case: the item at position 0 sits at left 0 and top 0 and is 320 wide and 100 high. Today the whole list is laid out again at 1080 before the touch goes to (2, 2); afterwards the touch goes to (2, 2) straight away. For position 30, not yet attached on a small screen, `findViewByPosition` gives null, so the list is laid out at 1080 by up to 4000 exactly as before, and the same `!!` fails if the item is still not there.

The visible consequence is that a tap no longer forces every list to 1080 wide. A test that taps one row and then reads another row's view could have leaned on that side effect. Tests that tap again are fine, because each tap makes its own decision. I considered merely skipping the layout when the width is already 1080, but the framework mostly handles that repeat itself, so it would gain little.

The last piece is the `router` field. It is an instance property, and JUnit makes a new instance of the class for each test, so the class and field lookup runs each time. The `Field` object does not depend on the test; only the value set through it does. I move it to the companion and make it lazy, so that ARouter's class is not loaded as early as the test class's own initialisation. Setup still writes the current application into it for every test.

The existing recruiter tests exercise these helpers through their waits and taps. What deserves pinning down is a wait across a page change, which must pick up the new list; a tap just after the adapter reports a change, which must lay out first; and a tap on a row outside the current viewport. Rows of `layoutType` 2 must stay out of the uids, in the same order as today.

@@ -26,6 +26,16 @@
 /** A recruiter's jobs and the workers' resumes on the backend stand-in, and the recruiter's home. */
 abstract class FindWorkerServerTest : UserServerTest() {
 
+    private companion object {
+        /** How far inside the corner of an item a tap lands, in pixels. */
+        const val TAP_INSET = 2
+
+        /** ARouter's field for the application: the same for all tests, so it is looked up once. */
+        val router by lazy {
+            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }
+        }
+    }
+
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
@@ -48,8 +58,6 @@
 
     fun <A : Activity> open(type: Class<A>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): A =
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
-
-    private val router = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext").apply { isAccessible = true }
 
     /** The activity that ARouter started last. */
     fun routed(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -84,24 +92,63 @@
 
     fun Activity.workers(): List<WorkerEntity> = adapter().data.filter { it.layoutType != 2 }
 
-    fun Activity.workerUids() = workers().map { it.user_info?.uid }
+    fun Activity.workerUids(): List<String?> = adapter().workerUids()
 
-    fun MainActivity.waitForWorkers(what: String, done: (List<String?>) -> Boolean) =
-        waitUntil(what) { findViewById<View>(R.id.rv_workers) != null && done(workerUids()) }
+    /** The uids in one pass over the data: a wait asks for them again and again. */
+    private fun FindWorkerV3Adapter.workerUids(): List<String?> {
+        val items = data
+        val uids = ArrayList<String?>(items.size)
+        for (item in items) {
+            if (item.layoutType != 2) uids.add(item.user_info?.uid)
+        }
+        return uids
+    }
 
-    /** Lays the list out and taps its item at [position] (on the child [id] when given). */
+    /** The worker list of [page], searched for only while no attached one is known. */
+    private class WorkerListLookup(private val page: Activity) {
+
+        private var known: RecyclerView? = null
+
+        fun find(): RecyclerView? {
+            if (known?.isAttachedToWindow != true) known = page.findViewById<RecyclerView>(R.id.rv_workers)
+            return known
+        }
+    }
+
+    fun MainActivity.waitForWorkers(what: String, done: (List<String?>) -> Boolean) = WorkerListLookup(this).let { lookup ->
+        waitUntil(what) {
+            val list = lookup.find()
+            list != null && done((list.adapter as FindWorkerV3Adapter).workerUids())
+        }
+    }
+
+    /**
+     * Taps the item at [position] (on the child [id] when given). The list is laid out first, unless
+     * the item already stands in it.
+     */
     fun RecyclerView.tap(position: Int, id: Int? = null) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
-        val item = layoutManager!!.findViewByPosition(position)!!
+        val item = laidOutItem(position) ?: layOutItem(position)
         if (id != null) {
             item.findViewById<View>(id).performClick()
             return
         }
         val time = SystemClock.uptimeMillis()
-        val x = item.left + 2f
-        val y = item.top + 2f
+        val x = (item.left + TAP_INSET).toFloat()
+        val y = (item.top + TAP_INSET).toFloat()
         dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** The item at [position] if the list is up to date with its adapter and a tap fits in the item. */
+    private fun RecyclerView.laidOutItem(position: Int): View? {
+        if (isLayoutRequested || hasPendingAdapterUpdates()) return null
+        return layoutManager?.findViewByPosition(position)?.takeIf { it.width > TAP_INSET && it.height > TAP_INSET }
+    }
+
+    /** Lays the list out, high enough for many items, and gives the one at [position]. */
+    private fun RecyclerView.layOutItem(position: Int): View {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+        return layoutManager!!.findViewByPosition(position)!!
+    }
 }
